When a page link is looked up for a choice item, only the first match of each link form is considered. If that match resolves to something unacceptable, usable links of the same form further down the page are ignored, and the item gets a lesser link or none. A single candidate that fails to resolve also ends the whole lookup with no link. Every match of the two checked forms should get its chance, with the more preferred form exhausted before the next, and a failing candidate should only be skipped. Fallback handling and the always-delivered result stay as they are.

The trouble sits in the branch for kind 19, which takes a ChoiceItem, fetches its page, looks for a link in the text and posts a UiTask2 with value, the link and the item. The search uses three patterns in a fixed order. The first two are checked: group 1 goes through YsxsActivity.resolveUrl and counts only if the result starts with a decoded prefix. The third is a fallback whose group 1 is taken as it stands.

The flaw is in how the checked patterns are consumed. Each matcher has find() called exactly once, in the same condition as the prefix check. So "this pattern has no match" and "this pattern's first match was rejected" lead to the same place, the next pattern. A rejection says something about one candidate only, yet the code treats it as a verdict on the whole pattern, and anything that form matches later in the page is never examined.

The prefix check exists precisely because these patterns can capture things that are not wanted. If every first match were good, the check would be pointless. A page with an unsuitable candidate ahead of a suitable one is therefore a situation the code already anticipates, and it handles it by giving up on that form too early.

The second weakness is the reach of the catch. One try block surrounds the fetch, the normalization and all three patterns, and its handler is empty. If resolveUrl throws on the first candidate, control leaves the search entirely, so neither the second pattern nor the fallback runs, and the item receives null. A null return from resolveUrl would end the same way, because startsWith is called directly on the result. Whether resolveUrl really throws on odd input still has to be checked, but the present structure makes any such failure cost the whole page.

Take an example with made-up values. Suppose the accepted prefix is "good/", and the first pattern matches twice, with captures that resolve to "bad/a" and then "good/b". The second pattern matches nothing and the fallback captures "raw/c". Today the first find() yields "bad/a", the prefix check fails, the second pattern finds nothing, and the fallback sets the link to "raw/c". With the loop in place, "bad/a" is passed over, the next find() yields "good/b", and that is what gets posted. If the fallback matched nothing, today's answer would be null while the new one is still "good/b".

For the throwing case, suppose the first pattern's only capture makes resolveUrl throw and the second pattern's capture resolves to "good/d". Today the exception lands in the empty handler and the link is null. Afterwards the bad capture is treated as unresolvable, the first pattern runs out of matches, and the second pattern supplies "good/d". The item ends up with a link that was in the page all along.

I want the loop in one place, since both checked patterns need identical treatment. Putting two while loops inside the existing nested conditions would make a branch that is already hard to follow worse, with the fallback buried at the deepest level. So the search moves into small private static helpers: one that expresses the order of the three patterns, one that walks a matcher until a candidate is accepted, and one that resolves a single candidate and turns a failure into null. The branch itself keeps the fetch, the slash replacement and the post.

Order of preference needs a decision. One possibility is to try the first match of each checked pattern, as now, and look at later matches only if both fail. That would keep today's answer in more cases, but it would rank candidates in a way nobody would expect. I exhaust the first pattern before touching the second, which extends the existing priority naturally. The consequence is that a page whose first pattern has a bad match and then a good one now gives that good one, even where the second pattern's first match would have been accepted today.

The fallback keeps its single find(). It has no prefix check and does no resolving, so nothing there can reject a match, and the first one is always the answer. Looping over it would mean inventing an acceptance rule, and I have no basis for one in these lines. Adding resolution to it would also change links that are handed on raw now, which is a separate question from the one I am solving.

The candidate helper catches Exception rather than RuntimeException. The call to resolveUrl currently sits under a catch of Exception, so it may well declare a checked one, and the broad form is valid either way. It also follows how this branch already treats failure, quietly and with null as the signal. The outer handler stays for the fetch: if fetchPageText throws, there is no page to search and null is the right result.

Termination is not a concern, because each call to find() moves forward through the page and the number of matches is bounded by its length. Cost is slightly different: resolveUrl may now run more than once per pattern on a page with many rejected candidates. It probably only manipulates text, but that is worth confirming, since a network call there would make the loop expensive. The work is already off the main thread, as YsxsActivity hands kind 19 to workExecutor.

Pages that succeed today through the first match of the first pattern get the same link, since that candidate is still examined first against the same prefix. If the first pattern has no match at all and the second pattern's first match is accepted, that answer is unchanged too. An empty page still skips the search, and UiTask2 is still posted on every path with the same value and item, so whoever waits for the result still hears back.

Two smaller things follow. The link variable is declared at the top of run() under the name s, although only this branch uses it, so I move it into the branch as link. The comment above the branch says that any exception leaves the link null, which stops being true once a failing candidate is merely skipped, so it has to describe the new rule. The remark about which patterns are checked moves along with the code it explains.

Tests should pin down the ordering as well as the rescue. I would cover a rejected match followed by an accepted one for each checked pattern, a candidate that throws followed by a good one, and all checked candidates rejected with the fallback taking over untouched. One case should have acceptable links in both checked patterns, with the first pattern's coming second in its own list, to fix the priority. Finally, a failing fetch must still post null. Since fetchPageText and resolveUrl are static, such tests probably need static mocking.

@@ -62,7 +62,6 @@
         public final void run() {
             int kind = this.kind;
             View view = null;
-            String s = null;
             int value = this.value;
             Object target = this.target;
             switch (kind) {
@@ -276,42 +275,26 @@
                         return;
                     }
                 // Runs a blocking page fetch on the calling thread, then always posts UiTask2 with
-                // value, the found link s and the item to the main handler. s stays null when the
-                // page is empty, nothing matches, or any exception is thrown.
+                // value, the found link and the item to the main handler. link stays null when the
+                // page is empty, no pattern yields a link, or the fetch throws. A single candidate
+                // that cannot be resolved is only skipped and does not end the search.
                 case 19:
                     {
                         ChoiceItem item = (ChoiceItem) target;
                         String baseUrl = YsxsActivity.baseUrl;
                         String pageUrl = item.url;
+                        String link = null;
                         try {
                             String pageText = YsxsActivity.fetchPageText(pageUrl);
                             if (!TextUtils.isEmpty(pageText)) {
                                 // A decoded substring in the page is replaced with a slash before
                                 // matching, so all three patterns see the same normalized text.
                                 String replaced = pageText.replace(AppUtils2.decodeText(1513919812, ""), "/");
-                                // Flag 2 is Pattern.CASE_INSENSITIVE. The first and second
-                                // patterns count only when their resolved group 1 starts with the
-                                // decoded prefix; the third, fallback pattern takes group 1 as it
-                                // stands, without resolving or a prefix check.
-                                Matcher firstMatcher = Pattern.compile(AppUtils2.decodeText(392555482, ""), 2).matcher(replaced);
-                                String resolved;
-                                if (!firstMatcher.find() || !(resolved = YsxsActivity.resolveUrl(firstMatcher.group(1))).startsWith(AppUtils2.decodeText(1510839967, ""))) {
-                                    Matcher secondMatcher = Pattern.compile(AppUtils2.decodeText(1528497191, ""), 2).matcher(replaced);
-                                    if (secondMatcher.find() && (resolved = YsxsActivity.resolveUrl(secondMatcher.group(1))).startsWith(AppUtils2.decodeText(1510839967, ""))) {
-                                        s = resolved;
-                                    } else {
-                                        Matcher fallbackMatcher = Pattern.compile(AppUtils2.decodeText(1869707808, ""), 2).matcher(replaced);
-                                        if (fallbackMatcher.find()) {
-                                            s = fallbackMatcher.group(1);
-                                        }
-                                    }
-                                } else {
-                                    s = resolved;
-                                }
+                                link = findPageLink(replaced);
                             }
                         } catch (Exception exc) {
                         }
-                        YsxsActivity.mainHandler.post(new UiTask2(value, s, item));
+                        YsxsActivity.mainHandler.post(new UiTask2(value, link, item));
                         return;
                     }
                 // Rebinds only the row at position value and passes a decoded payload, so the
@@ -330,4 +313,59 @@
                     return;
             }
         }
+
+        /**
+         * Picks the link for kind 19 from the normalized page text, or returns null when no
+         * pattern yields one. All matches of the first pattern are tried before the second
+         * pattern, and all matches of the second before the fallback.
+         */
+        private static String findPageLink(String page) {
+            // The first and second patterns count only when their resolved group 1 starts with
+            // this decoded prefix.
+            String prefix = AppUtils2.decodeText(1510839967, "");
+            // Flag 2 is Pattern.CASE_INSENSITIVE, here and for the two patterns below.
+            Matcher firstMatcher = Pattern.compile(AppUtils2.decodeText(392555482, ""), 2).matcher(page);
+            String link = firstAcceptedLink(firstMatcher, prefix);
+            if (link != null) {
+                return link;
+            }
+            Matcher secondMatcher = Pattern.compile(AppUtils2.decodeText(1528497191, ""), 2).matcher(page);
+            link = firstAcceptedLink(secondMatcher, prefix);
+            if (link != null) {
+                return link;
+            }
+            // The fallback pattern takes group 1 as it stands, without resolving or a prefix
+            // check, so its first match is always the answer.
+            Matcher fallbackMatcher = Pattern.compile(AppUtils2.decodeText(1869707808, ""), 2).matcher(page);
+            if (fallbackMatcher.find()) {
+                return fallbackMatcher.group(1);
+            }
+            return null;
+        }
+
+        /**
+         * Walks the matches in page order and returns the first whose resolved group 1 starts
+         * with prefix, or null when every match is rejected or there is none.
+         */
+        private static String firstAcceptedLink(Matcher matcher, String prefix) {
+            while (matcher.find()) {
+                String resolved = resolveCandidate(matcher.group(1));
+                if (resolved != null && resolved.startsWith(prefix)) {
+                    return resolved;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves one captured link. A failure concerns this candidate alone, so it becomes null
+         * and the search goes on with the next match.
+         */
+        private static String resolveCandidate(String candidate) {
+            try {
+                return YsxsActivity.resolveUrl(candidate);
+            } catch (Exception exc) {
+                return null;
+            }
+        }
     }
